The icon binding in `setupView` is inlined among the title and subtitle code, and it asks the icon definition for its drawable id three times for one decision. Make the icon handling a self-contained, single-read step so `setupView` stays easy to follow. Behaviour must not change.

Today `setupView` binds the icon inline. It takes `model.getIcon()` into `definition` and applies `getIconVisibility()`. It then calls `definition.getDrawableId()` twice in the null-and-zero test and a third time inside `setImageResource`. The getter most likely just returns a stored nullable `Integer`, so the repeated calls are harmless. Still, they make the condition noisy and invite the check and the use to drift apart if someone edits only one of them. The icon step is also the first multi-line block in the method, so it hides the title, subtitle and click wiring that follow it.

I want to move the icon step into a private `bindIcon(IconDefinition)` helper and call it once from `setupView` with `model.getIcon()`. Inside the helper I read the drawable id once into a local `Integer drawableId`, then test and use that local. I considered only introducing the local and leaving the block inline. That fixes the triple read but leaves `setupView` cluttered. The helper also keeps the existing comment about null and 0 right next to the check it explains. The method is private, so nothing outside the class can depend on it. The constructor call in the form builder engine is untouched.

The semantics have to stay exactly as they are. Visibility is always applied first, and the image is set only when the id is non-null and non-zero. If the id is null, the `!=` null check short-circuits before `drawableId != 0` would unbox it, so there is no NullPointerException. If the id is 0, the call is skipped and the icon keeps its previous drawable, which the comment already states. The comment stays true in the new place, so it moves with the code unchanged.

Take a definition with drawable id 5. Today `setImageResource(5)` runs after three getter calls; afterwards it runs after one. With id 0 or null, neither version touches the drawable, and both still set the visibility. A test should bind a model with id 0 after one with a real id and check that the earlier drawable remains. It should also check that the visibility follows the definition in all three cases.

@@ -58,13 +58,7 @@
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> container) {
         model = (FormViewIconTitleSubtitleModel<?>) container;
-        IconDefinition definition = model.getIcon();
-        icon.setVisibility(definition.getIconVisibility());
-        // Null and 0 both mean no drawable, so setImageResource is skipped and the icon keeps
-        // whatever it showed before.
-        if (definition.getDrawableId() != null && definition.getDrawableId() != 0) {
-            icon.setImageResource(definition.getDrawableId());
-        }
+        bindIcon(model.getIcon());
         title.setText(model.getTitle());
         subtitle.setText(model.getSubtitle());
         // The subtitle is a non-null Kotlin String, so only the empty case needs checking.
@@ -80,6 +74,19 @@
         }
     }
 
+    /**
+     * Applies the icon definition: its visibility always, and its drawable only when it names one.
+     */
+    private void bindIcon(IconDefinition definition) {
+        icon.setVisibility(definition.getIconVisibility());
+        // Null and 0 both mean no drawable, so setImageResource is skipped and the icon keeps
+        // whatever it showed before.
+        Integer drawableId = definition.getDrawableId();
+        if (drawableId != null && drawableId != 0) {
+            icon.setImageResource(drawableId);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewContainerModel<?> getModel() {
